When a wait in the test harness runs out of time, the failure only repeats what was being waited for. It does not say how many requests came, what the screen, dialog or toast showed, or whether the app had moved on. Settling is worse: if requests never stop, it gives up after 10 s and returns as if all were quiet, so the test goes on against a moving target. An activity started without a class is reported as none started. Failures should describe the state of the app, and settling should fail when it does not settle.

The harness exists so that tests can wait on the main looper while requests run on their own threads. Its weak side is what happens when a wait does not succeed. The timeout in waitFor carries only the caller's own words, so a failure reads "timed out waiting for the album thumbnail" and nothing else. Whoever reads that has to rerun the test with extra output to learn whether the request was ever sent, whether an error toast appeared, or whether a dialog was open.

The second gap is in settle. Its loop runs while quiet is below 25 and the deadline has not passed, and afterwards the method idles the looper once more and returns. Nothing distinguishes the two ways out. Its comment promises 500 ms without a new request, yet after 10 s of steady requests the caller gets the same normal return, and the next assertion runs while replies may still be arriving.

The third is in next. One condition covers both a missing intent and an intent with no component, and both give "started no activity". For an implicit intent, say one that asks for a picture, that sentence is false: the screen did start something, the harness just has no class to launch. It points the reader at the click handler when the handler did its work.

All three are the same need: a helper that fails should say what the app was doing then. I therefore want one place that builds the failure, and I want waitFor, waitForRequests, settle and next to go through it. Having each caller describe the state in its own text would spread the work over every test, and most of them would not do it.

The useful state is small: the server's request count, the last toast, the screen with the texts on it, an intent it started that no test has launched yet, and the dialog if one is showing. Texts matter most, since these tests mostly assert on text. I collect them by walking the view tree, skipping any view that is not visible together with its children, and leaving out blank texts. That tells a reader whether the screen still shows its loading line or already an error.

To know the screen, the harness has to remember the activity it launched last. Both forms of launch and next end in the two-argument launch, so a single field set there is enough. The field is static, so it can outlive a test. Robolectric builds a new Application for each test, so I compare the activity's application with the current one and report no screen when they differ, rather than describing a leftover from an earlier test. Clearing the field in reset would only cover tests that call it.

Describing the state must never hide the failure itself. Reading the latest toast can go wrong if a toast has an unusual view, and a window might be in an odd condition. So a RuntimeException thrown while the state is gathered becomes a line saying that the state was unreadable, and the original message still comes first. The intent is peeked at, not taken, so the description does not consume it.

I also avoid starting the stub server just to describe it. A test may wait for something that involves no request, and calling server() from the report would start one as a side effect. The report reads the field directly and says "not started" when it is null.

For the waiting itself I split the polling loop of waitFor into a helper that returns whether the condition came true. waitFor then only words the failure. waitForRequests needs this because its message should contain the number that came, and that number is known only after the wait, whereas a string passed to waitFor is built before it. The 10 s limit, the 20 ms step and the order of idling, checking and sleeping stay as they are. The sleep with its InterruptedException handling is repeated in settle, so both loops can share it.

Take waitForRequests(4, 2) when only one more request arrives. Today the message is "timed out waiting for 2 request(s)". With the new lines it begins "timed out waiting for 2 request(s), 1 came", followed by a server line with 5 request(s), the last toast, and the screen with its texts. That separates a second request never sent from a first one that failed and raised a toast.

Take settle while a thread sends a request about every 100 ms. Each new request puts quiet back to 0, so it never gets near 25. Today the loop ends at the deadline and the method returns normally. With the new lines quiet is still below 25 after the loop and the method fails with "requests did not stop within 10 s" and the state. If the requests do stop, quiet reaches 25, the last idle runs, and the caller sees what it sees now.

This is a deliberate difference for callers. waitForRequests ends in settle, so it can fail this way too, as can any other helper that settles. I considered only printing a warning, but a test that continues unsettled is exactly what gives results that vary from run to run. A test that rightly watches endless requests would have to use waitFor with its own condition; I expect there is none, though the full suite still has to confirm it.

Everything that fails stays an AssertionError, and the existing wording stays at the front of each message except for the implicit intent, which needs a true sentence. In next, a null intent still gives "started no activity". An intent without a component now gives "started", the intent itself, and that it names no class to launch. Its comment should mention that second case.

A test of the harness should pin down a few things. A condition that never holds must fail with the caller's words first and then contain a text visible on the launched screen, but not the text of a hidden view. A thread that keeps sending requests must make settle fail, and one that stops must not. An activity that starts an implicit intent must be reported with that intent. A wait with no server running must report "not started" and leave it so.

@@ -20,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -30,10 +33,13 @@
 /**
  * What the tests share: one stub server for the whole run (the app keeps its base URL in statics),
  * put back to its seed before each test, a login as the app stores it, and waiting on the main
- * looper while requests run on their threads.
+ * looper while requests run on their threads. A wait that fails says what the app was left showing.
  */
 public final class Harness {
     private static StubServer server;
+
+    /** The activity launched last, for the report of a failure; it may be one of an earlier test. */
+    private static Activity launched;
 
     private Harness() {
     }
@@ -83,18 +89,26 @@
 
     /** Creates, starts and resumes the activity. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
+        return activity;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Launches the activity that the given one started last, or fails when it started none. */
+    /**
+     * Launches the activity that the given one started last, or fails when it started none, or one
+     * that its intent does not name by class.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent == null) {
+            throw failure(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " started " + intent + ", which names no class to launch");
         }
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -105,46 +119,122 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most; returns whether it came to hold. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** Leaves the other threads 20 ms to get on with their requests. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits until the server has had `count` more requests than `before` and their replies are handled. */
     public static void waitForRequests(int before, int count) {
-        waitFor(count + " request(s)", () -> server().requestCount() >= before + count);
+        if (!comesTrue(() -> server().requestCount() >= before + count)) {
+            int came = server().requestCount() - before;
+            throw failure("timed out waiting for " + count + " request(s), " + came + " came");
+        }
         settle();
     }
 
-    /** Runs the main looper until 500 ms pass with no new request (replies are then delivered). */
+    /**
+     * Runs the main looper until 500 ms pass with no new request (replies are then delivered);
+     * fails when the requests have not stopped after 10 s.
+     */
     public static void settle() {
         int quiet = 0;
         int seen = server().requestCount();
         long end = System.currentTimeMillis() + 10_000;
         while (quiet < 25 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             int now = server().requestCount();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 25) {
+            throw failure("requests did not stop within 10 s");
+        }
+    }
+
+    /** The error for a helper to throw: what went wrong, then the state that the app was left in. */
+    private static AssertionError failure(String what) {
+        String state;
+        try {
+            state = state();
+        } catch (RuntimeException e) {
+            // what went wrong matters more than the description
+            state = "\n  state unreadable: " + e;
+        }
+        return new AssertionError(what + state);
+    }
+
+    /** The requests so far, the last toast, the screen and its dialog, each on a line of its own. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // the field, as server() would start one
+        out.append("\n  server: ").append(server == null ? "not started" : server.requestCount() + " request(s)");
+        String toast = lastToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // every test has an application of its own, so another one means a screen of an earlier test
+        if (launched == null || launched.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\n  screen: none launched");
+        } else {
+            out.append("\n  screen: ").append(launched.getClass().getSimpleName());
+            out.append(launched.isFinishing() ? " (finishing) " : " ");
+            out.append(texts(launched.getWindow().getDecorView()));
+            Intent started = shadowOf(launched).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\n  started, not yet launched: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName()).append(' ');
+            out.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts in the view, quoted, without blank ones and those of hidden views. */
+    private static List<String> texts(View in) {
+        List<String> found = new ArrayList<>();
+        if (in.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (in instanceof TextView) {
+            String text = ((TextView) in).getText().toString();
+            if (!text.trim().isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        } else if (in instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) in;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     public static String lastToast() {
